A signature handler can only report SSH2 parameters while it is registered with a container. Asking one that stands alone for them fails with a NullPointerException, so the handler cannot be used on its own, for example to work with signatures outside a live session. Callers should be able to give a handler its own SSH2 parameters for that situation, withdraw them again, and find out in advance whether parameters are available. A bound container's parameters must keep winning, and results must stay independent copies. With neither source, the present failure stays.

getSSH2Params has exactly one source today. It creates a fresh TSSH2Params, goes through FSSHClass.getControl() and deep-copies that control's FSSH2Params into the result. FSSHClass is a plain field with no initialiser, and the constructor starts with nothing but the super call, so a newly made handler has null there. The method then throws a NullPointerException before any copying happens. The class describes itself as per-algorithm signature and key-blob work, which is not inherently tied to a running session, yet the parameters can only come from one.

The need is therefore a second source for the case where there is no container. I give the handler a private field, FDetachedSSH2Params, which is null until somebody supplies values through setDetachedSSH2Params. The getter reads it only when FSSHClass is null and the field is not. In every other case it takes the same path through the container's control as before, so a bound handler answers precisely as it does now.

The order of precedence matters most. I could let supplied parameters override the container's, but then a handler prepared for standalone use and later registered would silently work from values that do not belong to the session. Letting the container win avoids that. It also means that the setter needs no check for whether the handler is bound: a call made while a container is present is stored and simply has no effect until the container is gone.

Another way is to build a small container with its own control purely to carry parameters. That asks a caller to satisfy the whole container contract for the sake of one record, and the handler would look registered when it is not. Returning an empty TSSH2Params when nothing is bound is worse, because a subclass would probably go on to calculate with blank values and fail later in a less obvious place. I keep the exception when neither source exists and add hasSSH2Params, so that code which may meet a bare handler can ask first.

Copying has to hold in both directions. The getter already promises that changes to its result never reach the source, so it uses fpcDeepCopy for the new source too. The setter does the same on the way in: it fills a new TSSH2Params from the argument and stores that one. Otherwise a caller reusing its own object for another calculation would change what the handler reports. Null is accepted by the setter and means that the supplied parameters are withdrawn.

Take a new handler and a parameter object P. Under the present lines getSSH2Params throws, and there is no way to hand P over. Under the new lines hasSSH2Params gives false at first; after setDetachedSSH2Params(P) it gives true and getSSH2Params returns a separate object with P's contents. After setDetachedSSH2Params(null) it gives false again and the getter throws as it does today. If the handler is instead bound to a container whose control holds Q, the result is a copy of Q both before and after, whether or not P was supplied.

Binding does not always go through setSSHClass: TElSSHClass assigns a handler's FSSHClass directly. For that reason I decide the source at the moment of the call by looking at the field, rather than clearing or switching anything when a container is set. It follows that supplied parameters survive a period of registration and apply again afterwards, which the setter's comment says outright. Key validation is a separate matter; the class comment now states that it always needs a container, so nobody reads the new ability too widely.

Tests should pin down the precedence with both sources present, the return to the supplied values once the container is gone, and withdrawal through null. They should also alter P after handing it over, and alter a returned object, and check that the next result is unaffected. A last case keeps the NullPointerException for a handler with neither source. I still have to check that fpcDeepCopy duplicates any arrays inside TSSH2Params, though the existing comment calls it a deep copy.

@@ -5,11 +5,14 @@
 
 /**
  * Base for per-algorithm signature and key-blob handling. Each handler is registered with at most
- * one container at a time.
+ * one container at a time. Without a container, a handler can still supply SSH2 parameters if they
+ * were given to setDetachedSSH2Params; key validation always needs a container.
  */
 public abstract class TElSSHAuthHandler extends TSBBaseObject
 {
     protected IElSSHAuthHandlerContainer FSSHClass;
+    // Parameters for use without a container, or null if none were given. Always a private copy.
+    private TSSH2Params FDetachedSSH2Params;
     public TElSSHAuthHandler()
     {
         super();
@@ -34,13 +37,18 @@
      */
     public abstract byte[] getKeyBlob(TElSSHKey key);
     /**
-     * Returns a copy of the SSH2 parameters of the bound container's control.
+     * Returns a copy of the SSH2 parameters of the bound container's control or, without a
+     * container, of those given to setDetachedSSH2Params. One of the two must be present.
      */
     public final TSSH2Params getSSH2Params()
     {
         TSSH2Params result = new TSSH2Params();
-        // Returns a deep copy, so changes to the result never reach the control's parameters.
-        FSSHClass.getControl().FSSH2Params.fpcDeepCopy(result);
+        // Returns a deep copy, so changes to the result never reach the source parameters.
+        if (FSSHClass == null && FDetachedSSH2Params != null) {
+            FDetachedSSH2Params.fpcDeepCopy(result);
+        } else {
+            FSSHClass.getControl().FSSH2Params.fpcDeepCopy(result);
+        }
         return result;
     }
     public IElSSHAuthHandlerContainer getSSHClass()
@@ -50,11 +58,34 @@
         return result;
     }
     public abstract int hashAlgFromKey(TElSSHKey key);
+    /**
+     * Tells whether getSSH2Params has a source to read from: a bound container or parameters given
+     * to setDetachedSSH2Params.
+     */
+    public final boolean hasSSH2Params()
+    {
+        return FSSHClass != null || FDetachedSSH2Params != null;
+    }
     public abstract TElSSHKey keyBlobToKey(String alg, byte[] blob);
     /**
      * Validates the given client signature.
      */
     public abstract boolean serverValidateClientSignature(byte[] keyBlob, byte[] signature, byte[] data, byte[] signatureAlgorithm, TSBBoolean isValid);
+    /**
+     * Sets the SSH2 parameters that getSSH2Params returns while no container is bound. A bound
+     * container's parameters always take precedence; the ones given here are kept meanwhile and
+     * apply again once the handler has no container. Passing null withdraws them.
+     */
+    public final void setDetachedSSH2Params(TSSH2Params value)
+    {
+        // Stores a deep copy, so later changes to the argument never reach this handler.
+        TSSH2Params copy = null;
+        if (value != null) {
+            copy = new TSSH2Params();
+            value.fpcDeepCopy(copy);
+        }
+        FDetachedSSH2Params = copy;
+    }
     /**
      * Binds the authentication handler to the container, unregistering it from the previous one.
      */
